Book details depend entirely on the source rule's selectors. When a site changes its layout and the name or author selector stops matching, the whole book fails, even if the page still states these values in its Open Graph novel meta tags. Please use those tags for any detail the rule leaves blank, optional fields included. Values the rule does find must stay as they are.

Each field of the BookInfo except sourceUrl comes from one selector in the book rule, read through selectText, which turns a bad or unmatched selector into an empty string. For the name and the author that empty string becomes null and the IOException about an empty title or author is thrown. For the other fields it becomes null and the detail is silently lost. The page itself often has a second, more stable statement of the same facts: many novel sites publish og:novel:* properties in their meta tags, and nothing here consults them unless a rule happens to select them.

I want the fallback per field and strictly second to the rule. The alternative of reading the meta tags first would change results for rules that work today, and those tags can be coarser than the page body, og:description in particular. Asking rule authors to add the meta selectors themselves would not help once a rule has gone stale, which is exactly the case that hurts. So a small metaText helper beside selectText returns the content of a given property, or null when it is absent or blank, and each field calls it only when its own value is blank. I leave og:title out because it often carries site wording around the book name; og:novel:book_name is the precise property.

Order matters for the two fields that strip labels. If the author selector matches an element holding only "作者：", the raw text is not blank, but the text after stripping is. The fallback therefore has to come after the strip and trim, and the same goes for lastUpdateTime. The intro goes the other way: the fallback is chosen before normalizeText, so a description from the meta tag gets the same clean-up. The cover and latest chapter addresses still pass through resolveUrl, so a relative address in a meta tag is handled like one from a selector.

Take a page whose author selector matches nothing but which has og:novel:author with content "某作者". Today author is null and the IOException is thrown; with the fallback author is "某作者" and parsing goes on. If the selector gives "作者：甲" on that same page, the result is "甲" both before and after. A page with neither source still throws the same exception with the same text.

Callers will notice two things: DownloadManager and BookDetailLoader, which both go through fetchBookInfo, can now get a book where they got a failure, and optional fields that were null may be filled, including those for which a rule gives no selector on purpose. I think that is wanted, since the page itself supplies the value. Tests should pin the stale author selector, the label-only author, the precedence of a working selector over a differing meta tag, a relative og:image, and the exception when both sources are blank.

@@ -2,7 +2,8 @@
  * Builds a BookInfo from a book detail page using the source rule's book selectors. fetchBookInfo
  * downloads the page through the shared RuleFetcher, and parseBookInfo also accepts a page that
  * was already fetched. Every field is read through selectText, so a bad selector gives an empty
- * string rather than an exception. After extraction, the text fields can be converted from the
+ * string rather than an exception. A field left blank by its selector falls back to the page's
+ * Open Graph meta tag. After extraction, the text fields can be converted from the
  * site's language to the target language.
  */
 package app.chapter
@@ -26,24 +27,31 @@
 
     fun parseBookInfo(root: Document, url: String): BookInfo {
         val book = fetcher.rule.book ?: Rule.Book()
-        val name = root.selectText(book.bookName).ifBlank { null }
+        val name = root.selectText(book.bookName).ifBlank { root.metaText("og:novel:book_name") }
         // Strips the author label with either a full-width or an ASCII colon, so "作者：X" becomes
-        // "X".
-        val author = root.selectText(book.author).replace("作者：", "").replace("作者:", "").trim().ifBlank { null }
+        // "X". The fallback comes after that, so a label with no name behind it counts as blank.
+        val author = root.selectText(book.author).replace("作者：", "").replace("作者:", "").trim()
+            .ifBlank { root.metaText("og:novel:author") }
         // Only a missing name or author aborts, as an IOException like other fetch failures. Other
-        // fields simply become null when blank.
+        // fields simply become null when both the selector and the meta tag are blank.
         if (name.isNullOrBlank() || author.isNullOrBlank()) throw IOException("详情页书名或作者为空，可能书源已失效或被限流")
         val info = BookInfo(
             sourceUrl = url,
             bookName = name,
             author = author,
-            intro = SearchUtils.normalizeText(root.selectText(book.intro)).ifBlank { null },
-            category = root.selectText(book.category).ifBlank { null },
-            coverUrl = SearchUtils.resolveUrl(url, root.selectText(book.coverUrl).ifBlank { null }),
-            latestChapter = root.selectText(book.latestChapter).ifBlank { null },
-            latestChapterUrl = SearchUtils.resolveUrl(url, root.selectText(book.latestChapterUrl).ifBlank { null }),
-            lastUpdateTime = root.selectText(book.lastUpdateTime).replace(Regex("(更新时间|最后更新)[：:]"), "").trim().ifBlank { null },
-            status = root.selectText(book.status).ifBlank { null }
+            intro = SearchUtils.normalizeText(
+                root.selectText(book.intro).ifBlank { root.metaText("og:description").orEmpty() }
+            ).ifBlank { null },
+            category = root.selectText(book.category).ifBlank { root.metaText("og:novel:category") },
+            coverUrl = SearchUtils.resolveUrl(url, root.selectText(book.coverUrl).ifBlank { root.metaText("og:image") }),
+            latestChapter = root.selectText(book.latestChapter).ifBlank { root.metaText("og:novel:latest_chapter_name") },
+            latestChapterUrl = SearchUtils.resolveUrl(
+                url,
+                root.selectText(book.latestChapterUrl).ifBlank { root.metaText("og:novel:latest_chapter_url") }
+            ),
+            lastUpdateTime = root.selectText(book.lastUpdateTime).replace(Regex("(更新时间|最后更新)[：:]"), "").trim()
+                .ifBlank { root.metaText("og:novel:update_time") },
+            status = root.selectText(book.status).ifBlank { root.metaText("og:novel:status") }
         )
         // 详情页也支持站源语言到目标语言转换
         val convert = ChineseConverter.converterFor(fetcher.language, fetcher.targetLanguage) ?: return info
@@ -64,4 +72,8 @@
 
     private fun Document.selectText(selector: String?): String =
         runCatching { ElementSelector.selectText(this, selector, null) }.getOrNull()?.trim().orEmpty()
+
+    // Content of the page's <meta property="..."> tag, or null when it is absent or blank.
+    private fun Document.metaText(property: String): String? =
+        select("meta[property=\"$property\"]").attr("content").trim().ifBlank { null }
 }
